A baggage redirect from the message center can wait forever: while the global sync stays Pending, `checkRedirectCondition` never returns, so the user gets neither the target nor an error. Give up with `DATA_DOWNLOAD_FAILED` after at most one minute of synchronizing.

Related gaps in the same wait should go too. Succeed as soon as the flight data is complete, even if the sync is still running. If a sync that was already pending ends without the data, start a refresh of our own before failing. A refresh that throws should be reported and give `DATA_DOWNLOAD_FAILED` instead of reaching the caller.

The problem sits in `waitForSynchronizationDone`. It calls `startSynchronizationIfNotInProgress`, reads the sync state, and then loops with `delay(DELAY_TIME)` for as long as `state.global` is `SyncState.Pending`. Nothing else ends that loop, and the comment above it says outright that there is no attempt count or time limit. If the state stays Pending, `isBaggageReady` never reaches its second data check and `checkRedirectCondition` never returns.

That matters because the caller depends on a result. `MessageCenterDialogViewModel` calls `checkRedirectCondition(redirectData)` and keeps what comes back as `checkerResult`, so until the function returns it has nothing to act on. The user has tapped a message and probably sees some kind of progress display with no end. A failure after a known time is better than that, and `DATA_DOWNLOAD_FAILED` already describes this outcome.

The wait also watches the wrong thing. The global state covers more than one flight, whereas the redirect only needs `hasBaggageData` to be true. The loop never asks that question; it is asked again only after the whole sync has left Pending. The fast path at the top of the check already returns `Success` on complete flight data without looking at the sync state, so complete data during a running sync is already good enough for this class. Applying the same rule inside the loop makes the two consistent.

The third gap is the sync that is joined rather than started. When the state is already Pending, `startSynchronizationIfNotInProgress` returns early and the check waits for somebody else's sync. That sync may have begun before the baggage data existed on the server, so it can finish properly and still not deliver the data. The present code then answers `Fail(DATA_DOWNLOAD_FAILED)` although it has never requested a refresh itself. The outcome depends on whether some sync happened to be running when the user tapped, which is arbitrary.

The fourth gap is the refresh call. `refreshForTrigger(SyncTrigger.MESSAGE_CENTER).await()` throws if the refresh fails, and nothing in these functions catches it, so the exception leaves through `checkRedirectCondition`. This class has a result type with a reason for download problems, and a failed refresh is exactly such a problem. I want it to go to `errorReportLogger` and come back as `Fail(DATA_DOWNLOAD_FAILED)`.

For the limit I choose `withTimeoutOrNull` around the whole synchronizing part, not a counter in the loop. A counter would bound only the polling, while the `await` on the refresh could still hang, and with two possible waits I would have to share the counter between them. One timeout of 60,000 milliseconds covers joining, refreshing and both waits. A null result means that the limit ran out, and the elvis branch then checks the data a last time, because the limit can strike between two polls or during the refresh.

I considered collecting the sync state as a stream instead of polling it. That would react faster to the end of a sync, but it would not notice flight data that becomes complete while the state stays Pending, unless the data were observable as well. Polling both every `DELAY_TIME` is simple, keeps the existing interval, and handles both ways for the wait to end. The cost is one more flight lookup every 500 milliseconds, which I expect to be a cheap local read, though that is worth checking.

The order of reads inside the loop deserves care. After each delay the flight data is checked, and then the loop condition reads the sync state again. If the sync writes the data and leaves Pending between those two reads, the loop ends without having seen the data. For that reason `waitForBaggageData` checks the data once more after the loop, so it always looks at the flight after it has seen that no sync is running.

Take a sync that is already Pending, delivers the flight data at 1.2 s and stays Pending until 40 s. Leaving aside the time the reads themselves take, the present lines keep polling until about 40 s and only then return `Success`. Under the new lines the data is found on the check at 1.5 s, after three delays, and `Success` comes back then. If the state never leaves Pending and the data never arrives, the present lines never return, while the new lines return `Fail(DATA_DOWNLOAD_FAILED)` at about 60 s.

Now take a pending sync that ends at 1.2 s without the data. The present lines notice the end at 1.5 s and return `Fail(DATA_DOWNLOAD_FAILED)` straight away. The new lines also notice it at 1.5 s, but then call `startSynchronization` and wait again. If that refresh brings the data, the result is `Success`; if it does not, the failure is the same one, only later. There is at most one refresh of our own per check, so this cannot turn into a retry loop.

Catching exceptions around the refresh needs one precaution. When the time limit expires or the calling coroutine is cancelled, the suspended `await` throws a `CancellationException`, which a broad `catch (e: Exception)` would treat as a failed refresh. That would send noise to the error reporter and break cancellation. A separate branch therefore rethrows it first. Only the refresh call is wrapped, so an exception from reading the sync state or the flight data still propagates as it does now.

One consequence of the timeout is that cancelling the `await` also disposes the subscription to the refresh. If the refresh does its work inside that subscription, it may be stopped when the minute is over. I accept that, since the check has given up by then, but it still has to be checked that the interactor copes with being disposed. A legitimate sync that takes longer than a minute now yields a failure where it could have succeeded before, and that is why I set the limit at a full minute and not at a few seconds.

I do not add a separate failure reason for the time limit. `RedirectFailureReason` is public, and a `when` over it without an `else` branch elsewhere would stop compiling if it gained a value. `DATA_DOWNLOAD_FAILED` fits all three failing cases, so I only widen its description to say so. The constructor needs no new argument either, which keeps the call in `SyncEngineFactory` valid. The comments that describe the unlimited polling and the single recheck become false and have to be rewritten along with the code.

Tests with virtual time should pin down each path. A state that stays Pending must give `Fail(DATA_DOWNLOAD_FAILED)` at 60 s and not before, and data completing during a Pending state must give `Success` at the next poll. A joined sync that ends without data must lead to exactly one refresh, and a check that starts with no sync running must also trigger just one. A refresh that throws must be reported once and give the failure, and cancelling the caller during the refresh must neither report anything nor return a result.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a message-center redirect may open its target, based on the notification type.
  * Baggage receipt and delayed-baggage types need completed flight data from the
- * BoundFlightChecker. If that data is missing, a sync is started unless one is already pending.
- * The global sync state is then polled until it leaves Pending, and the data is checked once more.
+ * BoundFlightChecker. If that data is missing, a pending sync is joined first. A sync of our own
+ * is started when none is pending or when the joined one ends without the data.
+ * During a sync the data and the global sync state are polled until the data is complete or the
+ * state leaves Pending. One time limit covers all of this, and when it runs out the data is
+ * checked a last time.
  * Every other listed type succeeds at once.
  */
 package app.sync3
@@ -18,9 +21,11 @@
 import app.sync.TriggerRefreshInteractor
 import datasync2.GlobalSyncStateMapper
 import datasync2.SyncState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withTimeoutOrNull
 import app.notification.NotificationType.*
 
 /**
@@ -41,7 +46,8 @@
 
     enum class RedirectFailureReason {
         /**
-         * Data downloading problems
+         * Data downloading problems: the refresh failed, the synchronization ended without the
+         * flight data, or the data did not arrive within the time limit
          */
         DATA_DOWNLOAD_FAILED,
 
@@ -53,6 +59,8 @@
 
     // The when has no else branch, so as an expression it must cover every notification type, and
     // a new type needs a case here.
+    // The baggage types may suspend for up to SYNC_TIME_LIMIT while data is synchronized. A failed
+    // refresh is returned as Fail(DATA_DOWNLOAD_FAILED) and is not thrown to the caller.
     suspend fun checkRedirectCondition(redirectData: RedirectData) =
         when (redirectData.notificationType) {
             DIGITAL_BAGGAGE_RECEIPT,
@@ -104,16 +112,19 @@
             return Fail(NO_DATA)
         }
 
-        // This fast path skips any synchronization when the flight data is already complete.
+        // This fast path skips any synchronization when the flight data is already complete, even
+        // while a sync is running.
         if (hasBaggageData(redirectData)) {
             return Success
         }
 
-        waitForSynchronizationDone()
-
-        // This is the second and last check after syncing. If the data is still incomplete, the
-        // result is Fail(DATA_DOWNLOAD_FAILED).
-        return if (hasBaggageData(redirectData)) {
+        // One limit covers joining a pending sync, the refresh and both waits. The result is null
+        // only when the limit runs out. The data is then checked a last time, because the limit
+        // may strike between two polls or during the refresh.
+        val isReady = withTimeoutOrNull(SYNC_TIME_LIMIT) { synchronizeBaggageData(redirectData) }
+            ?: hasBaggageData(redirectData)
+
+        return if (isReady) {
             Success
         } else {
             Fail(DATA_DOWNLOAD_FAILED)
@@ -130,38 +141,70 @@
     }
 
     /**
-     * Start synchronization if it is not in progress
-     */
-    private suspend fun startSynchronizationIfNotInProgress() {
-        // A refresh is not triggered again while the global state is already Pending; the caller
-        // then just waits for it.
-        if (isSynchronizationInProgress()) {
-            return
-        }
-
-        triggerRefreshInteractor.refreshForTrigger(SyncTrigger.MESSAGE_CENTER).await()
-    }
-
-    /**
-     * Start synchronization if needed and wait until it is done
-     */
-    private suspend fun waitForSynchronizationDone() {
-        startSynchronizationIfNotInProgress()
-
-        var state = getCurrentSyncState()
-
-        // Polling continues for as long as the state stays Pending, with no attempt count or time
-        // limit.
-        while (state.global is SyncState.Pending) {
+     * Synchronize until the flight data is complete, with at most one refresh of our own
+     *
+     * @return true if the flight data is complete
+     */
+    private suspend fun synchronizeBaggageData(
+        redirectData: RedirectData.FlightRedirectData,
+    ): Boolean {
+        // A sync that is already pending may deliver the data, so no refresh is triggered on top
+        // of it. It may also have begun too early to include the data, so its end is not final.
+        if (isSynchronizationInProgress() && waitForBaggageData(redirectData)) {
+            return true
+        }
+
+        return startSynchronization() && waitForBaggageData(redirectData)
+    }
+
+    /**
+     * Start synchronization; a refresh that fails is reported and not thrown
+     *
+     * @return true if the refresh did not fail
+     */
+    private suspend fun startSynchronization(): Boolean {
+        return try {
+            triggerRefreshInteractor.refreshForTrigger(SyncTrigger.MESSAGE_CENTER).await()
+            true
+        } catch (e: CancellationException) {
+            // The time limit and a cancelled caller both end up here; neither is a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            errorReportLogger.reportThrowable(e)
+            false
+        }
+    }
+
+    /**
+     * Wait until the flight data is complete or no synchronization is in progress
+     *
+     * @return true if the flight data is complete
+     */
+    private suspend fun waitForBaggageData(
+        redirectData: RedirectData.FlightRedirectData,
+    ): Boolean {
+        // This loop has no limit of its own; isBaggageReady limits the total time.
+        while (isSynchronizationInProgress()) {
             delay(DELAY_TIME)
-            state = getCurrentSyncState()
-        }
+            if (hasBaggageData(redirectData)) {
+                return true
+            }
+        }
+
+        // The data may have arrived between the last check and the end of the sync.
+        return hasBaggageData(redirectData)
     }
 
 }
 
 /**
- * Milliseconds between sync-state polls. For example, a sync that ends at 1.2 s is first seen as
- * done on the read at 1.5 s, after three delays.
+ * Milliseconds between polls of the flight data and the sync state. For example, data that is
+ * complete at 1.2 s, or a sync that ends then, is first seen at 1.5 s, after three delays.
  */
 private const val DELAY_TIME: Long = 500
+
+/**
+ * Milliseconds that one baggage check may spend on synchronization in total, including a joined
+ * sync and a refresh of our own.
+ */
+private const val SYNC_TIME_LIMIT: Long = 60_000
